The logo on a generated QR code is sized only by the width of the bitmap. A tall logo, or a request that is wider than it is high, therefore lets it hide far more of the code than the intended sixth, and the code may stop scanning. Logos with transparent parts also have dark modules showing through, which makes them hard to recognise. The logo should stay within a sixth of the code's shorter side in both directions and sit on a clean patch of the background colour. Codes without a logo must come out unchanged.

The logo step takes the finished code bitmap, copies it into a new one, and draws the logo over the middle. The only size control is the scale, which is the code width divided by six and then by the logo width. Height enters nowhere except in the size of the copy and in the centring. That is correct for one shape of input, a bitmap no wider than it is high with a logo no taller than it is wide, and wrong for the rest.

A tall logo shows it first. With a 600 by 600 bitmap and a logo of 100 by 400, the present scale is 600/6/100, which is 1. The logo is drawn at its full 400 pixels of height, two thirds of the code, and covers a ninth of the whole area. The header says that the high error-correction default leaves room for the covered area, but that reasoning assumes a sixth, and nothing enforces a sixth vertically.

An oblong request is the second case. The code itself is square, so a 600 by 300 bitmap holds a code of at most 300 pixels with light space on both sides. A 200 by 200 logo still gets 600/6/200, or 0.5, and is drawn 100 pixels wide, a third of the code. This is a realistic input: the car key sharing sheet passes the width and height of its view, and the switch card view passes separate width and height values too.

Both go away if the longer side of the logo is measured against the shorter side of the bitmap. The tall logo then gets 600/6/400, or 0.25, and is drawn 25 by 100. The oblong case gets 300/6/200, also 0.25, and is drawn 50 by 50. For a square bitmap and a logo at least as wide as it is high, the two extremes pick the same numbers as today, so the familiar 600 and 200 case stays at 0.5 and 100 pixels.

The transparency problem has another cause. The logo is drawn straight onto the modules, so wherever it is transparent the black squares stay visible inside its outline. That gains little for scanning, because the rest of the logo already spoils most of that region, and it makes the logo look dirty. A patch in the caller's background colour beneath the logo fixes it, and the caller already supplies that colour.

I could make the patch exactly as large as the drawn logo. Its edges would then cut through modules and leave thin slivers around the logo. Growing it outwards to whole modules looks tidy but destroys modules that are readable today, which matters because the error-correction level is the caller's choice and may be lower than H. I prefer to move each edge to the nearest module boundary. A reader samples modules around their centres, so this blanks those whose centre the logo covers and leaves alone those it only touches.

To snap to modules I need their size in pixels and where the code starts. The matrix tells me both without going back to the encoder. Its enclosing rectangle gives the first dark column and row, which for a QR code is the corner of the top left finder pattern. That pattern is seven modules wide and is followed by a light separator, so walking along the top row until the first light pixel and dividing by seven gives the module size. The walk always ends, because the separator is part of every QR code.

Two sizes show the effect with a square 200 pixel logo in a 600 pixel bitmap, where the logo spans 250 to 350. A code of 25 modules has 24 pixel modules starting at 0, so the edges fall at 10.4 and 14.6 modules and the patch runs from 240 to 360. A code of 21 modules has 28 pixel modules starting at 6, so the edges fall at about 8.7 and 12.3 and the patch runs from 258 to 342, slightly inside the logo. In the second case the partly covered modules stay, as they do now.

When an edge lands exactly on a module's centre, rounding goes up, so on the left or top that module stays and on the right or bottom it is cleared. That is a single borderline row or column of modules per edge and I accept it rather than complicate the arithmetic. A logo drawn so thin that it covers no module centre gives an empty rectangle, and drawing that does nothing.

The background colour may be translucent or fully transparent, since the parameter is a plain ARGB value. Painting such a colour in the normal way would blend it with the black modules and leave them visible. The patch therefore has to replace pixels instead of blending, which the SRC transfer mode does. The result in the patch is then the same colour as the light modules around it.

Skipping the covered modules while the matrix is turned into pixels would be simpler still, but it would break a promise of the logo step. When drawing fails, the caller gets the plain code back, and that code would then have a hole in its middle and no logo. Painting on the copy keeps the untouched bitmap as the fallback, and the comparison that decides whether to recycle it keeps working as it does.

For drawing I compute the destination rectangle directly instead of scaling the canvas about the centre. The patch needs that rectangle anyway, so both come from one value. The present integer halving can put odd sizes half a pixel off centre, and the float rectangle does not. Drawing into a rectangle also disregards any density set on the logo bitmap, so the size limit holds for every logo. The trailing canvas save has nothing left to serve and goes with the scaling.

The logo step now needs the matrix and the background colour, and it can read the real size from the matrix. The method that builds the QR code then has no reason to overwrite its width and height parameters, although the fact behind that, a matrix larger than requested, remains worth a comment. The public signatures stay as they are, so callers compile unchanged. The header and the method comments still describe the logo by width alone, so they need to state the new limit and the cleared patch.

A test should pin the drawn extent for a square, a wide and a tall logo on a square bitmap, and for a square logo on an oblong one. It should check that under a fully transparent logo the pixels in the patch equal the background colour, including a translucent one, and that a null or recycled logo gives the same pixels as before. Decoding the tall-logo result back to its content would be the most convincing check of all.

@@ -2,13 +2,20 @@
  * Renders text as Code 128 barcode or QR code bitmaps with ZXing, drawing dark modules opaque
  * black on a background colour the caller chooses. Both encoders write a zero-margin BitMatrix,
  * which matrixToBitmap turns pixel by pixel into an ARGB_8888 bitmap. A QR code can then get a
- * logo drawn over its centre at one sixth of the code width, and the high error-correction default
- * leaves room for that covered area. Empty content or an encoder failure gives null.
+ * logo drawn over its centre, at most one sixth of the bitmap's shorter side in either direction
+ * and on a patch of the background colour that hides the modules behind it. The high
+ * error-correction default leaves room for that covered area. Empty content or an encoder failure
+ * gives null.
  */
 package com.miui.dalmedor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.common.BitMatrix;
@@ -19,38 +26,78 @@
 
 public class CodeBitmaps {
 
+    // The logo's longer side is drawn at the bitmap's shorter side divided by this.
+    private static final float LOGO_DIVISOR = 6f;
+    // Width in modules of the finder pattern, the square in a QR code's top left corner.
+    private static final int FINDER_MODULES = 7;
+
     /**
-     * Returns a new bitmap with the logo on top. When there is no usable logo, or drawing fails,
-     * it returns the given bitmap unchanged, so callers compare the result with their input to
-     * decide whether the input can be recycled.
+     * Returns a new bitmap with the logo on top, the modules behind it blanked with bgColor. The
+     * matrix must be the one codeBitmap was made from. When there is no usable logo, or drawing
+     * fails, it returns the given bitmap unchanged, so callers compare the result with their input
+     * to decide whether the input can be recycled.
      */
     private static Bitmap overlayLogo(
-            Bitmap codeBitmap, int codeWidth, int codeHeight, Bitmap logoBitmap) {
+            Bitmap codeBitmap, BitMatrix matrix, Bitmap logoBitmap, int bgColor) {
         if (logoBitmap == null || logoBitmap.isRecycled()) {
             return codeBitmap;
         }
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // Scales the logo to a sixth of the code width. For example, a 600 px code and a 200 px
-        // logo give 600/6/200 = 0.5, so the logo draws 100 px wide.
-        float scale = codeWidth / 6f / logoWidth;
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        // Scales the logo's longer side to a sixth of the bitmap's shorter side. For example, a
+        // 600 x 300 px bitmap and a 200 x 200 px logo give 300/6/200 = 0.25, so the logo draws
+        // 50 px wide and high.
+        float scale = Math.min(codeWidth, codeHeight) / LOGO_DIVISOR
+                / Math.max(logoWidth, logoHeight);
         Bitmap mutableQrCode = null;
         try {
             mutableQrCode = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mutableQrCode);
             canvas.drawBitmap(codeBitmap, 0, 0, null);
-            // Scaling about the code's centre and then drawing the logo at centred, unscaled
-            // coordinates keeps the scaled logo centred as well.
-            canvas.scale(scale, scale, codeWidth / 2, codeHeight / 2);
-            canvas.drawBitmap(
-                    logoBitmap, (codeWidth - logoWidth) / 2, (codeHeight - logoHeight) / 2, null);
-            canvas.save();
+            float left = (codeWidth - logoWidth * scale) / 2;
+            float top = (codeHeight - logoHeight * scale) / 2;
+            RectF logoArea = new RectF(left, top, codeWidth - left, codeHeight - top);
+            // SRC replaces the modules instead of blending with them, so they disappear even when
+            // the background colour is translucent.
+            Paint platePaint = new Paint();
+            platePaint.setColor(bgColor);
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(logoPlate(matrix, logoArea), platePaint);
+            canvas.drawBitmap(logoBitmap, null, logoArea, null);
             // Reached only when every drawing step succeeded, so a failure returns the plain code.
             codeBitmap = mutableQrCode;
         } catch (Exception e) {
             Logger.exception("Add logo to qrCode failed", e);
         }
         return codeBitmap;
+    }
+
+    /**
+     * Returns the area to blank behind a logo in a QR code. It consists of whole modules, those
+     * whose centre the logo covers, so no module is cut and none that is still readable is lost.
+     */
+    private static Rect logoPlate(BitMatrix matrix, RectF logoArea) {
+        // The code can start inside the bitmap, when the size is no multiple of the module count.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int codeLeft = bounds[0];
+        int codeTop = bounds[1];
+        // The finder pattern's top row is all dark and a light separator follows it.
+        int finderEnd = codeLeft;
+        while (matrix.get(finderEnd, codeTop)) {
+            ++finderEnd;
+        }
+        int moduleSize = (finderEnd - codeLeft) / FINDER_MODULES;
+        return new Rect(
+                snapToModule(logoArea.left, codeLeft, moduleSize),
+                snapToModule(logoArea.top, codeTop, moduleSize),
+                snapToModule(logoArea.right, codeLeft, moduleSize),
+                snapToModule(logoArea.bottom, codeTop, moduleSize));
+    }
+
+    private static int snapToModule(float position, int origin, int moduleSize) {
+        return origin + Math.round((position - origin) / moduleSize) * moduleSize;
     }
 
     public static Bitmap createBarCode(String content, int width, int height, int bgColor) {
@@ -97,6 +144,11 @@
                 content, width, height, logoBitmap, bgColor, ErrorCorrectionLevel.H);
     }
 
+    /**
+     * Creates a QR code with an optional logo over its centre. The logo keeps its proportions and
+     * takes at most a sixth of the bitmap's shorter side in either direction. The modules behind
+     * it are blanked with bgColor, so the level has to leave room for them.
+     */
     public static Bitmap createQrCodeWithLevel(
             String content,
             int width,
@@ -116,12 +168,10 @@
                     new com.google.zxing.MultiFormatWriter()
                             .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix can be larger than requested when the code needs more modules than that
-            // size allows, so the bitmap and logo use the matrix's real size.
-            width = bitMatrix.getWidth();
-            height = bitMatrix.getHeight();
+            // size allows, so the bitmap and logo take their size from the matrix.
             Bitmap matrixBitmap = matrixToBitmap(bitMatrix, bgColor);
             // overlay logo
-            Bitmap outBitmap = overlayLogo(matrixBitmap, width, height, logoBitmap);
+            Bitmap outBitmap = overlayLogo(matrixBitmap, bitMatrix, logoBitmap, bgColor);
             // A different bitmap means the logo step made a copy, so the plain one can be freed
             // now. When the same bitmap comes back it is the result and must not be recycled.
             if (matrixBitmap != outBitmap) {
